The resend-code countdown on the registration message screen stops whenever the screen is paused, and picks up again from the seconds last shown when it resumes. That is the wrong behaviour for this screen. The usual reason to leave it is to open the messaging app and read the code, and that time should count toward the wait. Today a user who returns after the wait has passed still finds the resend button locked for the old remaining time.

The lock should follow real elapsed time. Coming back should show the time actually left, or enable the resend button at once if the wait is over.

Today the screen keeps two pieces of countdown state: the `CountDownTimer` in `countDownTimer` and an `int` `mStopTime`. Each tick writes the whole seconds left into `mStopTime`, and `onFinish` resets it to 0. `onStatusPause` cancels the timer. `onStatusResume` starts a brand new countdown of `mStopTime` seconds when a timer exists and `mStopTime` is positive. So pausing freezes the clock: the remaining seconds are treated as a quantity to resume, not as a point in time to wait for.

This matters because of what the screen is for. It asks for a code that arrives by text message. The most likely reason the fragment gets paused is that the user switches to the messaging app to read that code. Every second spent there is lost from the countdown's point of view.

Take a user who leaves while the button shows 42 seconds and comes back 30 seconds later. The present lines start a fresh 42-second countdown, so the resend button stays grey and disabled for another 42 seconds, 72 seconds after the moment they left. If they come back after 50 seconds, the wait should already be over, yet they again face a full 42-second lock. The server-side reason for the wait, presumably rate limiting resends, has long been satisfied in both cases.

The fix is to base the lock on a deadline rather than on a remembered count. I replace `mStopTime` with a `long` `mResendDeadline`, holding the `SystemClock.elapsedRealtime()` value at which resending is allowed again, or 0 when nothing is pending. I use elapsed realtime rather than wall-clock time for two reasons. It is monotonic and ignores changes to the device clock. It is also the clock `CountDownTimer` itself runs on, so the ticks and the deadline agree. The field is private and nothing outside the class reads `mStopTime`, so removing it affects no caller.

`startCountDownTime(int time)` keeps its name and signature, because `loadData` and the resend completion listener both call it with `HiLifeConfig.Time.TIME_MESSAGE`. It now sets the deadline to now plus `time * 1000L` (a long, to avoid any int overflow) and hands the full duration to a new `runCountDown(long millis)`. That method holds what the old body did: it cancels any previous timer, so only one is ever alive, and starts a one-second-interval `CountDownTimer` for the given milliseconds.

I also pull the two visual states into `showResendWaiting(long seconds)` and `finishCountDown()`. The resume path needs to reach the finished state without a timer, and duplicating the text, colour and enabled lines there would invite drift. `finishCountDown` restores the plain label, the red background and the enabled button, and clears the deadline. That replaces the old `mStopTime = 0`.

`onStatusResume` becomes the heart of the change. If `mResendDeadline` is 0, nothing is pending and it returns, which matches the old rule that a finished countdown is not restarted. Otherwise `getRemainingResendMillis()` computes how far the deadline is from now, clamped at zero. If time is left, `runCountDown` continues with exactly that many milliseconds. If not, `finishCountDown` enables the button immediately.

Under the new lines, the user back after 30 seconds gets a countdown of roughly 12 seconds. Because the label still uses whole seconds by integer division, the first tick shows the floor of what is left, likely (11s) or (12s). The user back after 50 seconds sees the red, enabled resend button straight away.

`onStatusPause` still cancels the timer so no ticks touch the views while paused. Only its comment changes: the deadline is deliberately left alone.

I considered a smaller tweak: keep `mStopTime` and store the pause timestamp, then subtract on resume. That would keep two pieces of state in sync across pause, resume, finish and resend. A single deadline set in one place covers all of those, so it is simpler and harder to get wrong.

I also considered computing each tick's label from the deadline instead of from `millisUntilFinished`. The timer is started with exactly the remaining milliseconds on the same clock, so the two agree. Using `millisUntilFinished` keeps the existing display formula, including the documented example that 59999 ms shows (59s).

One edge case is the first resume right after creation. Previously `mStopTime` was probably still 0 then, because the timer's first tick arrives through a posted message, so nothing was restarted. Now the deadline is already set, so resume calls `runCountDown` with nearly the full time. That cancels the just-started timer and replaces it with an equivalent one. The button state between the two is unchanged, because nothing touches it until a tick, so the restart is harmless.

A second edge case is `CountDownTimer` skipping the tick when less than one interval remains and going straight to `onFinish`. The smallest label shown stays (1s), as before. A countdown that finished while paused never fires `onFinish`, which is exactly why resume must call `finishCountDown` itself. The resend flow is untouched: its completion listener still calls `startCountDownTime`, which now also resets the deadline to a full fresh wait.

The header comment at the top of the file describes resuming "from the seconds last shown". The field documentation for the old seconds field says a similar thing, and the timer's names `startCountDownTime` as the method that cancels the previous timer. All of these become false, so I rewrite them to describe the deadline. The comments in `onStatusResume` and `onStatusPause` change for the same reason.

A test should pin down three cases. Pausing and resuming quickly must leave the button disabled with about the same remaining time. Pausing past the deadline and then resuming must leave the button enabled with the plain label and no countdown suffix. A resend must restart the full `TIME_MESSAGE` wait from the moment it completes.

@@ -4,13 +4,16 @@
  * registration. loadData stores that request and starts the countdown that keeps the resend button
  * disabled. Sending a code calls the verification API with the token. On success, the account,
  * password and token are stored as the logged-in user, mApiKey is set, and confirming the
- * resulting dialog returns to the root screen. Pausing cancels the countdown, and resuming
- * restarts it from the seconds last shown.
+ * resulting dialog returns to the root screen. The countdown is measured against a deadline on the
+ * elapsed-realtime clock: pausing only stops its ticks, so time spent away from the screen (for
+ * example reading the message in another app) still counts. Resuming continues with the time that
+ * is really left, or enables the resend button at once when the deadline has already passed.
  */
 package com.teldevo.hi_life.feature.member_register;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.teldevo.hi_life.R;
@@ -31,15 +34,18 @@
     private HBGTextInput mMessageInput;
     private HBGButton mResendButton;
     /**
-     * Only one timer is alive at a time, because startCountDownTime cancels the previous one
-     * before replacing it.
+     * Only one timer is alive at a time, because runCountDown cancels the previous one before
+     * replacing it. The timer only drives the display; mResendDeadline decides when resending is
+     * allowed again.
      */
     private CountDownTimer countDownTimer;
     /**
-     * Seconds remaining at the last tick, reset to 0 when the countdown finishes; onStatusResume
-     * restarts from this value.
+     * SystemClock.elapsedRealtime() value at which the resend button becomes available again, or 0
+     * when no countdown is pending. Unlike the timer it keeps running while the screen is paused,
+     * so onStatusResume can tell how much of the wait is really left. Cleared when the countdown
+     * finishes.
      */
-    private int mStopTime;
+    private long mResendDeadline;
     //驗證成功時為true，對話框確認後返回首頁
     private Boolean mApiKey;
     /* 宣告方法 */
@@ -80,18 +86,27 @@
     @Override
     public void onStatusResume() {
         super.onStatusResume();
-        // A finished timer leaves mStopTime at 0 and is not restarted. For example, if the screen
-        // is paused while showing 42 seconds, resuming starts a new 42-second countdown.
-        if (countDownTimer != null && mStopTime > 0) {
-            startCountDownTime(mStopTime);
+        // The deadline kept running while paused. For example, if the screen is paused while
+        // showing 42 seconds and the user returns 30 seconds later, the countdown continues with
+        // about 12 seconds left; returning after 50 seconds enables the resend button at once.
+        // A finished countdown leaves the deadline at 0 and is not restarted.
+        if (mResendDeadline <= 0) {
+            return;
+        }
+        long remaining = getRemainingResendMillis();
+        if (remaining > 0) {
+            runCountDown(remaining);
+        } else {
+            // The timer was cancelled while paused, so its onFinish never ran; finish it here.
+            finishCountDown();
         }
     }
 
     @Override
     public void onStatusPause() {
         super.onStatusPause();
-        // Cancelling stops the ticks while paused; mStopTime keeps the last remaining seconds for
-        // the resume.
+        // Cancelling stops the ticks while paused; mResendDeadline is left as it is, so the time
+        // spent away still counts when the screen resumes.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
@@ -216,29 +231,54 @@
     }
     //時間
     protected void startCountDownTime(int time) {
+        // A fresh wait of time seconds measured from now, after loading or after a resend.
+        long millis = time * 1000L;
+        mResendDeadline = SystemClock.elapsedRealtime() + millis;
+        runCountDown(millis);
+    }
+
+    //依截止時間倒數
+    protected void runCountDown(long millis) {
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        // Runs for time seconds with one tick per second. Each tick shows the whole seconds left,
-        // so 59999 ms shows (59s). Ticks grey out and disable the resend button; finishing
-        // restores the red, enabled button and sets mStopTime to 0.
-        countDownTimer = new CountDownTimer(time * 1000, 1000) {
+        // Runs for millis with one tick per second, on the same clock as mResendDeadline. Each
+        // tick shows the whole seconds left, so 59999 ms shows (59s). Ticks grey out and disable
+        // the resend button; finishing restores the red, enabled button and clears the deadline.
+        countDownTimer = new CountDownTimer(millis, 1000) {
 
             public void onTick(long millisUntilFinished) {
-                mStopTime = (int) (millisUntilFinished / 1000);
-                String str = "(" + String.valueOf(millisUntilFinished / 1000) + "s)";
-                mResendButton.setText(getText(R.string.n_resend_certification_code) + str);
-                mResendButton.setBackgroundColor(getResources().getColor(R.color.gray_dark));
-                mResendButton.setEnabled(false);
+                showResendWaiting(millisUntilFinished / 1000);
             }
 
             public void onFinish() {
-                mResendButton.setText(getText(R.string.n_resend_certification_code));
-                mResendButton.setBackgroundColor(getResources().getColor(R.color.red));
-                mResendButton.setEnabled(true);
-                mStopTime = 0;
+                finishCountDown();
             }
         }.start();
+    }
+
+    //剩餘時間
+    protected long getRemainingResendMillis() {
+        if (mResendDeadline <= 0) {
+            return 0;
+        }
+        return Math.max(0, mResendDeadline - SystemClock.elapsedRealtime());
+    }
+
+    //倒數中
+    protected void showResendWaiting(long seconds) {
+        String str = "(" + String.valueOf(seconds) + "s)";
+        mResendButton.setText(getText(R.string.n_resend_certification_code) + str);
+        mResendButton.setBackgroundColor(getResources().getColor(R.color.gray_dark));
+        mResendButton.setEnabled(false);
+    }
+
+    //倒數結束
+    protected void finishCountDown() {
+        mResendButton.setText(getText(R.string.n_resend_certification_code));
+        mResendButton.setBackgroundColor(getResources().getColor(R.color.red));
+        mResendButton.setEnabled(true);
+        mResendDeadline = 0;
     }
     /* 宣告類別 */
 
